One check-in day with an unusual value costs the user the whole seven-day table. If a day's value contains the separator that divides day from value, or is empty, that day is not stored and the receiver gets null for the entire week. A part with nothing but separators is worse: parsing it throws. The value should be everything after the first separator, kept whole, and an empty value should arrive as an empty string. A part with no separator, or with no day before it, should still give code 1 with null, never an exception.

The fault sits in how one part of the table becomes a day and a value. The part is split on the separator without a limit, and the result is stored only when it has exactly two fields. One field, or more than two, means the day is silently skipped, and the loop carries on to the next part.

At the end of the loop the array is kept only if entries.size() is 7. That check is sound in itself, since a table with a hole should not pass as complete, but together with the skip it turns one awkward value into the loss of the entire week. The receiver cannot tell this from a truly broken response, because both arrive as null.

Let me write ~ for the separator, whatever it really is. With "3~gold~10" as the third part, the present split gives three fields, "3", "gold" and "10". The day is right, but fields.length == 2 is false, so nothing is put under key 3. Six good days plus this one end with a size of 6, and the table is dropped. Under the new lines the part becomes "3" and "gold~10", and key 3 holds "gold~10".

The empty value fails for a different reason. A Java split without a limit drops trailing empty strings, so "5~" gives only "5", which looks just like a part that never had a separator. It is skipped and the week is lost again. With a limit of two the trailing empty string survives, the fields are "5" and "", and day 5 is stored with an empty value.

The worst case is a part made of the separator alone. All of its fields are empty, so the split returns an array of length zero, and reading fields[0] on the next line throws an ArrayIndexOutOfBoundsException. That is a poor answer to bad server text when the rest of the code answers with null. It probably also means the target never hears back for that response, since the exception is raised well before the target is called.

The rule I want is simple: the day is what stands before the first separator, and the value is everything behind it. split with a limit of two expresses exactly that. I could search with indexOf and cut with substring, but split treats its argument as a pattern and indexOf treats it as literal text. Staying with split means the separator is matched just as it is today, and I do not have to reason about which character it is. Joining the surplus fields again after an unlimited split would be clumsier, and it would still lose trailing empties.

I put the rule in a small private method, splitEntry, because the loop is already deeply nested and the conditions for a usable part belong together. It returns the two fields, or null when there is no separator or nothing in front of it. For "~" the limited split gives two empty strings, the empty day is caught there, and the caller leaves the loop before it touches fields[0]. The separator itself is still built where it is now and simply handed over, so nothing about how it is obtained moves.

Leaving the loop at once on an unusable part changes the flow slightly. Today a part such as "4" with no separator is skipped and the remaining parts are still examined, only for the size check to refuse the table afterwards. Now the loop stops right there and falls through to the same null assignment. The result for such a table is null either way, and there is no reason to keep reading days that will be thrown away.

That makes the size check redundant. Once each part either stores its day or ends the loop, reaching the end of parts means every day has been put, and the keys cannot collide because each one has been compared with a rising index. I would rather drop the condition than leave it there, since it would suggest that a skipped day is still possible. The same goes for the fields.length == 2 test around the put, which can no longer be false. The comments at both spots describe the skipping, so they have to change too.

Receivers may notice one new thing. Until now an empty value could never be stored, so code that reads the array has never met an empty string in it. CheckInRequestCallback builds this callback around its entriesCallback, and whatever finally shows the values probably treats them as text, but it still has to be checked that nothing turns them into a number without care. I state the possibility in the header and beside the final onResult call, where the need for a null check is already noted.

I considered refusing empty values instead, which would spare receivers that question. But then one blank day would go on hiding six good ones, which is the very thing I want to end. An empty string under its key tells the receiver precisely which day has no value, and that is more useful than losing the week. A missing separator is different: there the part does not have the shape of an entry at all, and null remains the honest answer.

A test should drive onResult with code 1 and look at what the target receives. An ordinary week should still yield seven keys with their values. A week with "3~gold~10" should yield "gold~10" under 3, and one with "5~" should yield an empty string under 5 with the other six days intact. A week holding a bare "4" and one holding only "~" in some position should each yield code 1 with null, the last without an exception. I would also include "2~~", whose value must come out as a single separator, because it combines the repeated separator with the trailing empties that the present split drops.

@@ -1,9 +1,11 @@
 /*
  * Parses a seven-day check-in table from a JSON response into a SparseArray keyed by day number.
  * On code 1 it reads a nested object, takes one string field, splits it into seven parts and each
- * part into a day and a value. The target then gets code 1 with the array, or code 1 with null
- * when anything fails to match. On code 2 it forwards 2 with null and logs the raw code and data;
- * other codes produce no callback.
+ * part at its first separator into a day and a value. The value may be empty or contain further
+ * separators; a part without a separator or without a day makes the whole table fail to match.
+ * The target then gets code 1 with the array, or code 1 with null when anything fails to match.
+ * On code 2 it forwards 2 with null and logs the raw code and data; other codes produce no
+ * callback.
  */
 package app.checkin.task;
 
@@ -32,6 +34,23 @@
    public CheckInParseCallback(CheckInManager manager, ResultCallback callback) {
       this.store = manager;
       this.callback = callback;
+   }
+
+   /**
+    * Cuts one part of the table into its day and its value at the first separator, so a separator
+    * inside the value belongs to the value. An empty value comes back as an empty string.
+    *
+    * @return the day and the value, or null when the part has no separator or no day before it
+    */
+   private static String[] splitEntry(String part, String separator) {
+      // The limit of two leaves everything behind the first separator in one piece and keeps a
+      // trailing empty value, which a split without a limit would drop.
+      String[] fields = part.split(separator, 2);
+      if(fields.length != 2 || TextUtils.isEmpty(fields[0])) {
+         return null;
+      }
+
+      return fields;
    }
 
    @Override
@@ -63,13 +82,9 @@
                         int index = 0;
                         while(true) {
                            if(index >= parts.length) {
-                              // Each day must really be stored: a part without the separator has
-                              // one field, is skipped, and leaves six entries, so the result is
-                              // null.
-                              if(entries.size() == 7) {
-                                 break parse;
-                              }
-                              break;
+                              // Every part either stores its day or ends the loop early, so all
+                              // seven days are present here.
+                              break parse;
                            }
                            String part = parts[index];
                            // The one-byte separator is decoded with the first key byte before
@@ -87,7 +102,13 @@
                               j++;
                            }
                            Charset charset = StandardCharsets.UTF_8;
-                           String[] fields = part.split(new String(separator, charset));
+                           String[] fields = splitEntry(part, new String(separator, charset));
+                           // A part that is not a day and a value stops the loop, and the result
+                           // becomes null.
+                           if(fields == null) {
+                              break;
+                           }
+
                            String day = fields[0];
                            // The index is raised before the comparison, so parts[0] must carry "1"
                            // and parts[6] must carry "7".
@@ -112,12 +133,9 @@
                               new Exception(text);
                               break;
                            }
-                           if(fields.length == 2) {
-                              // The key equals the index just checked, so keys run from 1 to 7;
-                              // parts with more than one separator have more than two fields and
-                              // are not stored.
-                              entries.put(Integer.parseInt(fields[0]), fields[1]);
-                           }
+                           // The key equals the index just checked, so keys run from 1 to 7; the
+                           // value may be empty or hold further separators.
+                           entries.put(Integer.parseInt(fields[0]), fields[1]);
                         }
                      }
                   }
@@ -128,7 +146,8 @@
             }
             entries = null;
          }
-         // Code 1 is sent even when entries is null, so receivers must null-check the array.
+         // Code 1 is sent even when entries is null, so receivers must null-check the array. The
+         // value stored for a day may be an empty string.
          target.onResult(1, entries);
       } else {
          if(code == 2) {
